A press on the record button always becomes a recording, however short it is. An accidental tap starts a RecordTask and stops it almost at once. The app then gets a near-empty clip with no way to tell it apart from a real one.

Callers should be able to set a minimum press length. A release before that length should be handled like sliding off the button: the take is reported as cancelled and the task is stopped. Callers should also get an optional notice of how long the short press lasted, so the UI can ask the user to hold longer. Without a minimum, nothing changes.

Today the touch handling has two ways to end a press. On ACTION_UP the dialog is dismissed. If the press was not already cancelled and a task exists, `recordTask.stopRecording()` is called. On ACTION_MOVE outside the measured bounds, the dialog switches to its cancel state and `canceled` becomes true. The listener's `onRecordCanceled` gets `recordTask.getFile()`, and the task is stopped. Nothing looks at how long the finger was down. A tap that lasts a few dozen milliseconds takes the same ACTION_UP path as a ten-second message, so it is stopped as a normal take. The listener was handed to the task at ACTION_DOWN, so the task probably reports it like any other recording.

The widget already has the right way to throw a take away: the slide-out cancel. So I want a too-short release to reuse that cancel, not invent a third outcome. Concretely, when the press is released before a configured minimum, the listener gets `onRecordCanceled` with the task's file, followed by `stopRecording()`. This is the same order the ACTION_MOVE branch uses. Whatever the task does after a stop, it does in both cancel cases alike. That part lives in the task, so it probably matches the slide-out behaviour exactly.

To measure the press I use the event itself rather than a clock read at ACTION_DOWN. On the ACTION_UP event, `event.getEventTime() - event.getDownTime()` is the length of the gesture in milliseconds, taken from the same time base the framework used to deliver it. This needs no new field set at ACTION_DOWN, and no thread delay can skew it. It is also exactly the quantity the user feels as "how long I held".

The minimum is a `long` field, `minRecordDuration`, with a default of 0. The check is `minRecordDuration > 0 && duration < minRecordDuration`, so the default turns the feature off completely. Existing screens that never call the new setter keep their current behaviour: ACTION_UP simply stops the task. The setter clamps negative values to 0 with `Math.max`, so a bad value disables the check instead of behaving strangely. A getter is included so a screen can read back what it set, for example to build a hint text.

A press of exactly the minimum counts as long enough, because the comparison is strict. That boundary is one a test should pin down. With the minimum at 1000, a press with down time 5000 and up time 6000 has a duration of 1000 and is kept. Up at 5999 gives 999, which is too short.

Cancelling alone does not tell the UI why the take vanished. After a slide-out the dialog has already shown its cancel state. After a quick tap the dialog is just dismissed, and the user sees nothing. I considered adding a method to `FileListener`. But that interface is public and probably implemented elsewhere, and adding an abstract method would break every implementation. So the notice goes through a separate optional interface, `TooShortListener`, with `onRecordTooShort(long durationMillis)`. It has its own setter and is null by default. It fires after `onRecordCanceled` and before the stop, and it gets the measured duration, so a screen can show a message like "hold longer". I do not add a dialog state for it. The only dialog calls available are show, dismiss and the cancel state, and the dismissal already happens at the top of ACTION_UP.

Edge cases follow from the surrounding conditions. If the press was already cancelled by sliding out, the `!canceled` guard skips the whole block. So a short press that also slid out is reported once, as a cancel, and never as too short. If `recordTask` is null, the block is skipped as it is today. `fileListener` and the new listener are each null-checked before use, matching the move branch. `canceled` is reset at every ACTION_DOWN, and the duration comes from each event, so no state carries over between presses.

Take an example with a minimum of 800 and a tap lasting 300. At present, ACTION_UP dismisses the dialog and calls `stopRecording()`, nothing else. With the change, the dialog is dismissed, `onRecordCanceled` gets the task's file, `onRecordTooShort(300)` is called if a listener is set, and then the task is stopped. For a two-second hold under the same minimum, the duration is 2000, the check fails, and only `stopRecording()` runs, as before. With the minimum left at 0, every case behaves exactly as now.

Beyond the ACTION_UP branch, a few other places need work. The field block gets the minimum and the new listener, with a comment giving the unit and the meaning of 0. The setters go next to `setOnRecordFileListener`. The new interface sits beside `FileListener` at the end of the class. The header comment says release dismisses and stops. It should now also say that a release shorter than the minimum is cancelled like a slide-out. The comment above the ACTION_UP check needs the same addition, so neither comment goes stale.

A test should cover these cases. Feed ACTION_DOWN and ACTION_UP events with chosen down and event times. Assert that below the minimum `onRecordCanceled` and the duration callback each fire once, with the right duration. Assert that at or above the minimum, and with the default of 0, neither fires. Finally, assert that after a slide-out the release reports nothing further.

@@ -3,7 +3,9 @@
  * starts a new RecordTask on its own thread with the current FileListener, and release dismisses
  * the dialog and stops the task. Sliding outside the view's measured bounds cancels the take once
  * per press: the dialog switches to its cancel state, the listener gets onRecordCanceled with the
- * task's file, and the task is stopped.
+ * task's file, and the task is stopped. A release that comes sooner than the minimum record
+ * duration (off by default) is cancelled the same way, and an optional TooShortListener is told
+ * how long the press lasted.
  */
 package com.zenvivo.fininfo.widget;
 
@@ -33,6 +35,13 @@
     private int bottom = 0;
 
     private boolean canceled = false; // 是否因移出控件范围而取消
+
+    /**
+     * Shortest press, in milliseconds, that is kept as a recording. 0, the default, keeps every
+     * press.
+     */
+    private long minRecordDuration = 0;
+    private TooShortListener tooShortListener;
 
     public RecordImageView(Context context) {
         this(context, null);
@@ -89,8 +98,18 @@
                 recordDialog.dismissDialog();
 
                 // Stops only when the press was not cancelled, since a
-                // cancel has already stopped the task.
+                // cancel has already stopped the task. A press shorter than minRecordDuration is
+                // cancelled like a slide-out: onRecordCanceled gets the file before the stop.
                 if (recordTask != null && !canceled) {
+                    long duration = event.getEventTime() - event.getDownTime();
+                    if (minRecordDuration > 0 && duration < minRecordDuration) {
+                        if (fileListener != null) {
+                            fileListener.onRecordCanceled(recordTask.getFile());
+                        }
+                        if (tooShortListener != null) {
+                            tooShortListener.onRecordTooShort(duration);
+                        }
+                    }
                     recordTask.stopRecording();
                 }
                 break;
@@ -117,9 +136,33 @@
         this.fileListener = listener;
     }
 
+    /**
+     * Sets the shortest press, in milliseconds, that is kept. Shorter presses are cancelled on
+     * release. 0 or less turns the check off.
+     */
+    public void setMinRecordDuration(long millis) {
+        this.minRecordDuration = Math.max(0, millis);
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
+    public void setOnRecordTooShortListener(TooShortListener listener) {
+        this.tooShortListener = listener;
+    }
+
     public interface FileListener {
         void onRecordFinished(File file);
 
         void onRecordCanceled(File file);
     }
+
+    public interface TooShortListener {
+        /**
+         * Called on release when the press was shorter than the minimum record duration, after
+         * onRecordCanceled.
+         */
+        void onRecordTooShort(long durationMillis);
+    }
 }
